The package download can end without anything happening. With a known content length, unzipping starts only if one read lands the computed percent on exactly 100. A body that arrives short or long never unzips and never reports an error. Float rounding on large packages can also reach 100 before the last byte, which unzips a partial file and later unzips it again. The file is unzipped while it is still open, and partial files are left at the real path. Downloads should finish reliably and unzip exactly once, after the whole file is written. A size mismatch should report the usual error 4. Progress should be sent only when the percent changes, and sent once as -1 when the length is unknown.

Today onResponse streams the body straight into resourceDir plus savePath and computes a percent after every read. The formula is (int) ((float) written * 1.0F / (float) totalBytes * 100.0F). A progress message goes out on every read, whether or not the value changed. The unzip is triggered from inside the loop when that percent equals 100. After the loop there is a second trigger, used only when totalBytes is zero or less. So completion rests on an equality test against a float-derived number, and that test is weak in several ways.

First, if the server sends fewer bytes than it declared, the loop ends below 100. The after-loop branch does not apply because totalBytes is positive, so nothing unzips and nothing is sent to the handler. The same silent stop happens if more bytes arrive than declared and one read carries written from below totalBytes to at least one percent above it. The percent then jumps from 99 to something like 101 and never equals 100.

Second, float has a 24-bit mantissa, so counts above about sixteen million bytes are rounded before the division. Take a 33,554,432-byte package where a read happens to end at 33,554,431 bytes. As a float, 33,554,431 rounds to 33,554,432, the ratio is exactly 1, and the percent is 100. The code unzips a file that is one byte short. When the last byte arrives the percent is 100 again and it unzips a second time. With whole-number long arithmetic, 33,554,431 times 100 divided by 33,554,432 is 99. Only the complete count gives 100.

Third, even on the good path unzipPackage runs while fos is still open, inside the read loop. Meanwhile the download keeps writing to the same path the unzip reads. On any error the half-written file stays there under the final name.

I want to fix the shape of the flow, not just swap the formula. The percent should only drive progress messages. It is computed with long arithmetic, capped at 100, and sent only when it differs from the last value sent. Completion is decided after the loop. I close the output stream, then check that written equals totalBytes whenever the length is known. A mismatch throws an IOException, which the existing catch turns into printStackTrace and message 4, the code the header already uses for write failures. A match renames the finished file into place and calls unzipPackage once.

The bytes go to zipFilePath plus ".part", so the real path only ever holds a complete file. Before the rename I delete any existing file at the target, and a failed delete or rename also throws into the same catch. The catch deletes the part file, so failures leave nothing behind. I considered keeping the in-loop trigger with a greater-or-equal test. That would still unzip an open file, still miss short bodies, and still need a second guard against firing twice. Moving the decision after the loop removes all of that at once. written also becomes a long, because an int would overflow past 2 GB and break both the percent and the size check.

Now the edge cases. With an unknown length, contentLength is -1. The old formula then sent a large negative number on every read, for example -10,240,000 after the first 102,400 bytes. The new code reports -1 once, since the value never changes, and unzips after the stream ends, as before. With a zero length and an empty body the loop never runs and no progress is sent, both before and after the change. The empty file is renamed into place and unzipped, which matches the old branch for totalBytes of zero.

If the activity is destroyed mid-stream, the loop still drains the body without writing, as the existing comment says. After the loop I close the file, delete the part file and return without unzipping, so a stale partial does not linger. If unzipPackage itself throws, the existing catch still sends 4. The part file is already renamed by then, so deleting it does nothing. The finally block still closes the input stream and closes fos only if it is still open. I clear fos after the explicit close so it is not closed twice, and a failing close inside the try now reports 4 instead of escaping.

Callers will notice a few differences. The handler gets far fewer what-0 messages, one per percent step, or a single -1 for unknown lengths. Bodies whose size does not match their declared length now produce 4 instead of silence. The caller passes the last path segment of the package URL as savePath, and the final path stays resourceDir plus that segment, so unzipPackage receives the same string as before. I update the header comment to mention the mismatch case. The in-loop comments about unzipping at exactly 100 and about negative percents are replaced, and the finally comment changes because fos may already be closed. The class needs java.io.File.

A test should feed a mocked body with a declared length and check several outcomes. An exact body unzips once, after the file is closed, with progress values that only increase and end at 100. A short body and a long body each send 4, leave no file at either path, and never unzip. An unknown-length body sends a single -1 and then unzips. A body that a destroyed activity drains should leave no files and not unzip.

@@ -1,7 +1,8 @@
 /*
  * Writes a downloaded package to resourceDir plus savePath and hands it to unzipPackage. Progress
  * goes to the activity's handler as what 0 with the percent as obj. A failed call sends 6, and an
- * unsuccessful status or any error while writing sends 4. OkHttp runs these callbacks off the main
+ * unsuccessful status, a body whose size differs from its declared length, or any error while
+ * writing sends 4. OkHttp runs these callbacks off the main
  * thread, so UI updates go through the handler.
  */
 package com.valririx.activity;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,17 +42,21 @@
         }
         InputStream is = null;
         FileOutputStream fos = null;
-        // Plain concatenation, so resourceDir must already end with a separator.
+        // Plain concatenation, so resourceDir must already end with a separator. The body is
+        // written to a ".part" file next to it and only renamed once it is complete, so a
+        // truncated or abandoned download never sits at the path unzipPackage reads.
         String zipFilePath = activity.resourceDir + savePath;
+        File partFile = new File(zipFilePath + ".part");
         try {
             is = response.body().byteStream();
-            fos = new FileOutputStream(zipFilePath);
-            // Content length is -1 when unknown, which makes the percent negative, so unzipping
-            // then starts once the stream ends.
+            fos = new FileOutputStream(partFile);
+            // Content length is -1 when unknown; progress is then reported once as -1 and the
+            // received size cannot be checked.
             long totalBytes = response.body().contentLength();
             byte[] buffer = new byte[100 * 1024];
             int bytesRead;
-            int written = 0;
+            long written = 0;
+            int lastPercent = Integer.MIN_VALUE;
             while ((bytesRead = is.read(buffer)) != -1) {
                 // Once the activity is destroyed, the rest of the stream is still read but not
                 // written, and no further progress or unzip happens.
@@ -59,28 +65,46 @@
                 }
                 fos.write(buffer, 0, bytesRead);
                 written += bytesRead;
-                // Example: 51200 of 102400 bytes gives 50; with a known length, unzipping starts
-                // only on the read where the percent reaches exactly 100.
-                int percent = (int) ((float) written * 1.0F / (float) totalBytes * 100.0F);
-                Message msgDownload = Message.obtain();
-                msgDownload.obj = percent;
-                msgDownload.what = 0;
-                activity.handler.sendMessage(msgDownload);
-                if (percent == 100) {
-                    activity.unzipPackage(false, zipFilePath);
+                // Example: 51200 of 102400 bytes gives 50. Whole-number arithmetic keeps large
+                // packages from reaching 100 before the last byte, and a message is only sent
+                // when the percent changes.
+                int percent = totalBytes > 0 ? (int) Math.min(100L, written * 100L / totalBytes) : -1;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    Message msgDownload = Message.obtain();
+                    msgDownload.obj = percent;
+                    msgDownload.what = 0;
+                    activity.handler.sendMessage(msgDownload);
                 }
             }
-            // Covers the unknown-length case and a zero length, as long as the activity was not
-            // destroyed.
-            if (totalBytes <= 0 && !activity.destroyed) {
-                activity.unzipPackage(false, zipFilePath);
+            fos.close();
+            fos = null;
+            if (activity.destroyed) {
+                partFile.delete();
+                return;
             }
+            // A known length must match what arrived; otherwise the package is incomplete or
+            // corrupt and is treated like any other write error.
+            if (totalBytes > 0 && written != totalBytes) {
+                throw new IOException("Expected " + totalBytes + " bytes but received " + written);
+            }
+            File zipFile = new File(zipFilePath);
+            if (zipFile.exists() && !zipFile.delete()) {
+                throw new IOException("Cannot replace " + zipFilePath);
+            }
+            if (!partFile.renameTo(zipFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + zipFilePath);
+            }
+            // Unzipping happens exactly once, after the file is complete and closed, whether or
+            // not the length was known.
+            activity.unzipPackage(false, zipFilePath);
         } catch (Exception e2) {
             e2.printStackTrace();
+            partFile.delete();
             activity.handler.sendEmptyMessage(4);
         } finally {
-            // The streams are closed even when writing fails; an error from close propagates out
-            // of onResponse.
+            // The input stream is closed even when writing fails, and the output stream too if it
+            // is still open; an error from close propagates out of onResponse.
             if (is != null) is.close();
             if (fos != null) fos.close();
         }
